The tests for the image setting only cover the cases where images are left out. "hand" is checked on whatever network the test environment starts with, and "wifi" only on a mobile connection. Nothing shows that "wifi" still asks for images when the device really is on Wi-Fi. Nothing shows either that "hand" keeps images off on Wi-Fi, even though a comment says it does "whatever the network". A regression that switched images off everywhere would pass today. I want cases that put the device on Wi-Fi and pin down both outcomes.

The image choice is checked in two places today. openByUrlShowsPageWithItsFieldsAndFontSize stores "auto" and asserts that the recorded request has no img parameter. imagesAreLeftOutWhenSetToHandOrWifiOnlyOffWifi stores "hand" and expects img=off. It then stores "wifi", builds a connected TYPE_MOBILE NetworkInfo with extra info "3gnet", makes it the active network through the ConnectivityManager shadow, and again expects img=off. Every network-dependent assertion therefore expects "off". The one branch where the network decides that images should load is never reached.

That is the gap. If the activity's Wi-Fi check always answered "not on Wi-Fi", or if the "wifi" mode were treated like "hand", both existing tests would still pass. The comment "hand turns images off whatever the network" is also only half backed. The "hand" case runs on whatever active network Robolectric provides by default, which is probably a mobile one, so it never shows that Wi-Fi changes nothing for "hand".

I want one new test that makes a connected TYPE_WIFI network active and runs two settings against it. With "wifi" stored, the request should carry no img parameter, the same as "auto", so ArticleRoutes.lastPage.get("img") is null. With "hand" stored on that same Wi-Fi network, it should still be "off". Finally I switch the active network back to mobile and reopen with "wifi", which must give "off" again. That shows the setting is read per page request and not fixed once at startup.

Making a network active takes five lines of shadow calls today, written out inline for the mobile case. Writing them out twice more for Wi-Fi and mobile would triple that block. The code already keeps small shared helpers as static methods next to open, byUrl and toast. So I add a static activeNetwork(type, extraInfo) there that builds the connected NetworkInfo, sets the extra info and installs it as the active network. The existing mobile case then becomes a single call with TYPE_MOBILE and "3gnet". Those are the same values it passes today, so that test checks exactly what it did before. Its comment about the device being off Wi-Fi stays true. For Wi-Fi I pass null as the extra info. setExtraInfo accepts that, and a Wi-Fi connection has no APN name to report.

I also considered adding the Wi-Fi case to the existing test. Its name says images are "left out", though, and the Wi-Fi case expects them to be requested. So a separate test named for that outcome reads better. The "hand on Wi-Fi" check belongs in the new test because it needs the Wi-Fi network the new test sets up.

Each open gets its own article id, 111, 112 and 113. lastPage is replaced on every article request, so each assertion reads the request just made. Robolectric probably resets the connectivity shadow between tests, so the Wi-Fi network does not leak into other tests. Within the test, the last step sets mobile explicitly anyway rather than relying on any default. The "auto" assertion elsewhere is untouched.

As examples: with "wifi" stored and TYPE_WIFI active, the current tests never build this situation, so a broken Wi-Fi detection that sent img=off would go unnoticed. Under the new test, opening article 111 must record no img value. With "hand" stored and TYPE_WIFI active, opening article 112 must record "off". With "wifi" stored and TYPE_MOBILE "3gnet" active, opening article 113 must record "off". That is the same result the existing test expects for article 103.

The class header comment describes how the settings reach the request. I extend it with one sentence saying that activeNetwork chooses Wi-Fi or mobile for the "wifi" setting. No callers change. favourites, toast, open and byUrl keep their signatures, so the other test classes that use them compile and behave as before.

@@ -4,7 +4,9 @@
  * handed to the WebView. It then calls onPageFinished itself, because Robolectric's WebView never
  * loads anything, and waits for the toolbar to appear. Settings written to AppConfig before
  * opening decide the text size and whether images are requested; the tests read the image choice
- * back from the request the stub server recorded. favourites, toast and touch are shared with
+ * back from the request the stub server recorded. activeNetwork makes a Wi-Fi or mobile
+ * connection the active one, which the "wifi" image setting checks. favourites, toast and touch
+ * are shared with
  * ArticleActivityTest.
  */
 package com.valrerel.app;
@@ -90,6 +92,18 @@
      */
     static void toast(String text) {
         waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes a connected network of this type the active one, as the "wifi" image setting reads it
+     * when a page is requested.
+     */
+    static void activeNetwork(int type, String extraInfo) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(info).setExtraInfo(extraInfo);
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
+                android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -125,11 +139,7 @@
         AppConfig.getInstance().putString("image_load", "wifi");
         // A connected mobile network is made the active one, so the "wifi" setting sees that the
         // device is off Wi-Fi.
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(mobile).setExtraInfo("3gnet");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(
-                android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "3gnet");
         open(byUrl(103));
         assertEquals("off", ArticleRoutes.lastPage.get("img"));
     }
@@ -154,6 +164,24 @@
         waitFor("failure text", () -> "网络不给力，请稍候再试！".equals(a.loadText.getText().toString()));
         assertEquals(View.VISIBLE, a.loadView.getVisibility());
         assertNull(shadowOf(a.webView).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void imagesAreRequestedInWifiModeOnlyWhileOnWifi() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, null);
+        AppConfig.getInstance().putString("image_load", "wifi");
+        open(byUrl(111));
+        // On Wi-Fi the "wifi" setting behaves like "auto" and sends no img parameter.
+        assertNull(ArticleRoutes.lastPage.get("img"));
+        // "hand" keeps images off even on Wi-Fi.
+        AppConfig.getInstance().putString("image_load", "hand");
+        open(byUrl(112));
+        assertEquals("off", ArticleRoutes.lastPage.get("img"));
+        // The network is read for each page, so moving to mobile data turns images off again.
+        AppConfig.getInstance().putString("image_load", "wifi");
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, "3gnet");
+        open(byUrl(113));
+        assertEquals("off", ArticleRoutes.lastPage.get("img"));
     }
 
     /**
